When a template's audio can't be played in TemplatesActivity, the user gets no explanation. A source that can't be opened throws out of playTemplate, and one that fails later simply stays silent. In both cases the user should see a short message while the screen is in front, the failure should be logged with its source and cause, and playTemplate should not throw an IOException.

playTemplate can fail in two ways, and neither is handled. setDataSource opens the source synchronously and throws an IOException when it can't. Nothing in the method catches that, so it reaches whoever asked for playback, which is probably a click handler on a template page, where it would crash the app. The second failure comes after prepareAsync. The present comment says that such a source leaves the player in its error state instead of throwing, and that is exactly the trouble: no error listener is set here, so the user taps a template and hears nothing.

Two inputs show the difference. With a path to a file that doesn't exist, the present code resets the player and then lets the IOException from setDataSource escape. With the new code the exception is caught, the path and the exception are logged, the message appears, and the method returns before prepareAsync. With an HTTP address whose server answers 404, setDataSource normally succeeds and preparation fails later. Today onPrepared never fires and nothing else happens. Afterwards the error listener logs the address with the what and extra codes and shows the same message.

I want both paths to end in one small helper, so that the user sees the same text whichever way the source fails. Wrapping the whole method in a try block would not be enough, because a preparation failure arrives through a callback and not as an exception. I catch only IOException, since that is how setDataSource reports a source it can't open. An IllegalStateException would mean the player itself is misused, and hiding that behind a message about the template would make a programming error harder to find.

The prepared listener already starts playback only when the lifecycle is at least RESUMED, and the message should follow the same rule. If the user leaves while a source is still loading, a toast about it would turn up over another screen, so in that case the failure is only logged. The error listener returns true to mark the error as handled. It needs no recovery step, because playTemplate begins with reset, which takes the player out of its error state before the next source. The listener is also set on every call, so it logs the url that belongs to the current source. The comment about the error state has to mention the report.

One effect matters to callers: code that relied on catching an IOException from playTemplate would no longer receive it. I doubt that any page does, but it is worth checking. The message text sits in the code for now and should move to the string resources when the app's texts are next translated. Tests should pin down that a missing file neither throws nor starts preparation, that a failed preparation shows the message while the activity is resumed, that the same failure after a pause shows nothing, and that a valid source still plays after a failed one.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,6 +17,7 @@
 import com.welvira.dubbing.base.model.repo.State
 import com.welvira.dubbing.base.view.BaseActivity
 import app.databinding.BaseTabPagerBinding
+import java.io.IOException
 
 /**
  * Shows one tab and one TemplatesFragment page per category. It also owns the single MediaPlayer
@@ -150,13 +152,35 @@
     fun playTemplate(url: String) {
         // a player that already holds a source must be reset before taking a new one
         mediaPlayer.reset()
-        mediaPlayer.setDataSource(url)
+        // Reports a source that fails while it is being prepared or played. Returning true marks
+        // the error as handled.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            reportPlayFailure(url, "what=$what, extra=$extra")
+            true
+        }
+        // A source that cannot be opened is rejected here, which leaves nothing to prepare.
+        try {
+            mediaPlayer.setDataSource(url)
+        } catch (e: IOException) {
+            reportPlayFailure(url, e.toString())
+            return
+        }
         // The source is prepared off the main thread; playback starts once it is ready, if the
-        // screen is still in front. A source that fails to load leaves the player in its error
-        // state instead of throwing.
+        // screen is still in front. A source that fails to load is reported by the error listener
+        // and leaves the player in its error state until the next reset.
         mediaPlayer.setOnPreparedListener {
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) it.start()
         }
         mediaPlayer.prepareAsync()
     }
+
+    /**
+     * Always logs the failure, but tells the user only while the screen is in front.
+     */
+    private fun reportPlayFailure(url: String, cause: String) {
+        log(this, "playTemplate failed for $url : $cause")
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            Toast.makeText(this, "This template can't be played", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
